In SubscribeRequest2, whether a request subscribes or unsubscribes is worked out again for the service name and for each of the three values sent under "params". The four checks must agree, yet nothing ties them together, so a later change could easily send a mixed request. Make that decision once, so that the service name and its matching values always belong together. What is sent to the service, and what callers get back, must stay the same.

buildParams tests item.isSubscribed four times: once to set action to "channel.unsubscribe" or "channel.subscribe", then once each for url, endpoint and clickTrackingParams. All four ask the same question, which direction this toggle goes, but the code never gives the answer a form of its own. The subscribe and unsubscribe values are interleaved, so checking one direction means reading half of every conditional. Swapping the branches in just one of them would still compile, and would pair one direction's service name with the other's endpoint.

I want one branch that yields everything belonging to a direction. A small private class, SubscribeAction, holds the service name, url, endpoint and click params, and actionFor builds it from the item with a single if. Each direction then reads as one complete row. buildParams takes the chosen action and copies its fields into the JSON under the same keys, in the same order, still as text under "params".

A shorter route would be a local boolean for item.isSubscribed, but that leaves four conditionals that still have to agree. One large if inside buildParams would duplicate the three addProperty calls instead. An enum with a selector function per value would also work, yet it needs more machinery than two constructor calls. Plain values are enough, because each request deals with one item.

The action field needs some care. getServiceName returns it, and it starts as an empty string until buildParams runs. I keep the chosen SubscribeAction there rather than copying its name out, so the field becomes nullable and getServiceName falls back to "" when nothing is chosen yet. A lateinit field would throw in that case, which is a change I don't want. The assignment still happens before super.buildParams, so the existing comment about the base reading the name stays true. The url and click values are now read before that super call rather than after it; that matters only if the base alters the item while building, which is probably not the case. I type the three values as String?, so an absent one is passed to addProperty as null, as it would be now.

Take a subscribed item whose unsubscribeUrl is "/u", unsubscribeParam "pu" and unsubscribeClickParams "cu". The present lines give the name "channel.unsubscribe" and the params text {"url":"/u","endpoint":"pu","clickTrackingParams":"cu"}, after four separate checks. The new lines give the same name and the same text after one. With isSubscribed false and "/s", "ps" and "cs" on the subscribe side, both versions give "channel.subscribe" and {"url":"/s","endpoint":"ps","clickTrackingParams":"cs"}.

The facade's requestSubscribe creates a new SubscribeRequest2 for each call and only uses request, so it needs no change. parseCustomContent keeps setting isSubscribed from the response's content; by then the action is already fixed, so that write can't alter it. A test should build params for one item in each state, with different values on the two sides, and check the service name together with the exact params text. It should also pin the empty service name before buildParams has run.

@@ -18,20 +18,20 @@
 class SubscribeRequest2 : ServiceRequest<IRequestSubscribeParam, IChannelItem> {
 
     // set by buildParams, before the base reads the service name
-    private var action = ""
+    private var action: SubscribeAction? = null
 
-    override fun getServiceName(): String = action
+    override fun getServiceName(): String = action?.serviceName ?: ""
 
     override fun buildParams(param: IRequestSubscribeParam): JsonObject {
         val item = param.channelItem
-        action = if (item.isSubscribed) "channel.unsubscribe" else "channel.subscribe"
+        val chosen = actionFor(item).also { action = it }
         val json = super.buildParams(param)
         json.addProperty("channelUrl", item.url)
         // the action's url, endpoint and clickTrackingParams go out as JSON text under "params"
         JsonObject().apply {
-            addProperty("url", if (item.isSubscribed) item.unsubscribeUrl else item.subscribeUrl)
-            addProperty("endpoint", if (item.isSubscribed) item.unsubscribeParam else item.subscribeParam)
-            addProperty("clickTrackingParams", if (item.isSubscribed) item.unsubscribeClickParams else item.subscribeClickParams)
+            addProperty("url", chosen.url)
+            addProperty("endpoint", chosen.endpoint)
+            addProperty("clickTrackingParams", chosen.clickTrackingParams)
             json.addProperty("params", toString())
         }
         return json
@@ -44,4 +44,20 @@
     // data.content is the new subscribed state; other IChannelItem types come back unchanged
     override fun parseCustomContent(param: IRequestSubscribeParam, response: JsonObject?): IChannelItem? =
         param.channelItem.also { if (it is ChannelItem) it.isSubscribed = JsonUtils.getBoolean(response, "content") }
+
+    // the one place that decides the direction of the toggle
+    private fun actionFor(item: IChannelItem): SubscribeAction =
+        if (item.isSubscribed) {
+            SubscribeAction("channel.unsubscribe", item.unsubscribeUrl, item.unsubscribeParam, item.unsubscribeClickParams)
+        } else {
+            SubscribeAction("channel.subscribe", item.subscribeUrl, item.subscribeParam, item.subscribeClickParams)
+        }
+
+    // a service name with the item's values that belong to it
+    private class SubscribeAction(
+        val serviceName: String,
+        val url: String?,
+        val endpoint: String?,
+        val clickTrackingParams: String?
+    )
 }
